When GeoStyle.fromJson meets a value it cannot parse, it returns false. By then it may already have overwritten some of the style's fields, so the style is left half-changed. A failed read should leave the style exactly as it was before the call.

fromJson walks the keys of the JSONObject and writes each recognised value straight into the matching field: m_lineColor, m_lineWidth, the symbol IDs, the marker size and so on. Any parse failure lands in the single catch, which returns false. Every field assigned before the failing key keeps its new value. An example is a colour string with too few components, or a width such as "wide". The caller gets false but holds a style that is neither the old one nor the requested one. The order in which keys are applied follows the JSONObject's iteration order, which is probably not the document order. So which fields change on a failed read cannot be predicted.

Take {"LineColor":"RGB(1,2,3)","LineWidth":"wide"} on a default style. Today the result is either false with the line colour already RGB(1,2,3), or false with the colour still black, depending on which key comes first. After the change the result is false and the line colour is black in both cases. A valid text such as {"LineWidth":0.5} still returns true and sets the width to 0.5 as before.

The fix is to parse into a working copy and take it over only once every key has been read. I considered saving the ten fields into locals and restoring them in the catch, but that duplicates the field list a second time. A GeoStyle copy made with the copy constructor already carries all current values. The existing branches can simply target that copy. copyFrom then applies the result in one step and also clones the marker size, so the marker size is not shared with the temporary. The copy registers a Java handle of its own. It is disposable, so a finally block disposes it and no handle leaks on either path. The opacity branch keeps going through setFillOpaqueRate on the copy, so clamping is unchanged.

The doc comment should say that a false result leaves the style untouched. A test should feed a valid colour together with an unparseable width and assert false, the original line colour and the original width. A second check should confirm that a fully valid text still updates every named field and leaves the others alone.

@@ -197,9 +197,11 @@
 
     /**
      * Sets the values named in the JSON (keys as toJson writes them, first letter of any case);
-     * other keys are ignored. False when the text is not JSON or a value does not parse.
+     * other keys are ignored. False when the text is not JSON or a value does not parse; the
+     * style is then left exactly as it was.
      */
     public boolean fromJson(String json) {
+        GeoStyle parsed = new GeoStyle(this);
         try {
             JSONObject o = new JSONObject(json);
             Iterator<String> keys = o.keys();
@@ -208,31 +210,34 @@
                 String k = key.toLowerCase();
                 Object v = o.get(key);
                 if (k.equals("linecolor")) {
-                    m_lineColor = parseColor(v.toString());
+                    parsed.m_lineColor = parseColor(v.toString());
                 } else if (k.equals("linewidth")) {
-                    m_lineWidth = Double.parseDouble(v.toString());
+                    parsed.m_lineWidth = Double.parseDouble(v.toString());
                 } else if (k.equals("linesymbolid")) {
-                    m_lineSymbolID = Integer.parseInt(v.toString());
+                    parsed.m_lineSymbolID = Integer.parseInt(v.toString());
                 } else if (k.equals("fillforecolor")) {
-                    m_fillForeColor = parseColor(v.toString());
+                    parsed.m_fillForeColor = parseColor(v.toString());
                 } else if (k.equals("fillbackcolor")) {
-                    m_fillBackColor = parseColor(v.toString());
+                    parsed.m_fillBackColor = parseColor(v.toString());
                 } else if (k.equals("fillopaquerate")) {
-                    setFillOpaqueRate((int) Double.parseDouble(v.toString()));
+                    parsed.setFillOpaqueRate((int) Double.parseDouble(v.toString()));
                 } else if (k.equals("fillsymbolid")) {
-                    m_fillSymbolID = Integer.parseInt(v.toString());
+                    parsed.m_fillSymbolID = Integer.parseInt(v.toString());
                 } else if (k.equals("markersymbolid")) {
-                    m_markerSymbolID = Integer.parseInt(v.toString());
+                    parsed.m_markerSymbolID = Integer.parseInt(v.toString());
                 } else if (k.equals("markersize")) {
                     double size = Double.parseDouble(v.toString());
-                    m_markerSize = new Size2D(size, size);
+                    parsed.m_markerSize = new Size2D(size, size);
                 } else if (k.equals("markerangle")) {
-                    m_markerAngle = Double.parseDouble(v.toString());
+                    parsed.m_markerAngle = Double.parseDouble(v.toString());
                 }
             }
+            copyFrom(parsed);
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            parsed.dispose();
         }
     }
 
